The picker screens use the folder list to choose which folder's photos to show, and they set the header to that folder's name. The list itself never shows which folder is open, though. Every row looks the same, so once the header scrolls away or the list is reopened, nothing in it shows where the user is.

The adapter should let a screen mark one folder as the open one. That row should stand out and be scrolled into view if needed. The mark should be clearable and readable back. It must not survive a data swap or release. Screens that never mark a folder should look and behave as they do now.

Today every row is built the same way. In getView a recycled or new LinearLayout gets a thumbnail from the folder's first photo, and its text child gets "name (count)". Nothing in the adapter depends on anything but the position and the data. The screens using the adapter take the clicked position, read the folder's photos through getItem, and put getFolderName(position) into their header. So the notion of "the open folder" exists only in each screen. The adapter cannot draw what it does not know, and that is the gap.

I want the adapter to hold one marked position, with -1 meaning none. The default is -1, so screens that never mark anything keep their present behaviour. I will add a setter, a getter, and a convenience that returns the marked folder's name or null. The name is what screens actually show in the header, so reading it back from the adapter saves them from tracking it in parallel.

The mark has to be drawn in getView. Rows are recycled, and a convertView that was the marked row last time will come back for some other position. So the look must be set on every bind, in both states, and not only when the row is created. The marked row gets a translucent white background, Color.argb(64, 255, 255, 255), which is 0x40FFFFFF. It also gets a bold name. Every other row gets Color.TRANSPARENT and a normal typeface. Before, unmarked rows simply had no background set. Transparent looks the same against the list, and the list's own press selector still shows through it. Bold needs the Typeface import, so that import comes along. I will hold the text child in a local named label rather than name, so it does not read like the creation block's variable.

Why a stored position and not the folder name? Names need not be unique, since two folders in different places can share one. The position is exactly what the screens already pass to getItem and getFolderName. The cost is that a position means nothing once the data changes. So setData clears the mark, because the folder at index 1 of the new data may be an entirely different folder. Keeping it would highlight the wrong row, which is worse than highlighting none. release also clears it, alongside data and listView, so a released adapter holds nothing stale.

The setter validates its argument. Valid values are -1 and 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException, with a message that gives the position and the count. Silently clamping would hide a caller bug, such as marking before setData. With no data, getCount() is 0, so only -1 is accepted then. That fits: there is nothing to mark. After storing the position, the setter calls notifyDataSetChanged so visible rows rebind with the new look.

The adapter already keeps the ListView handed to setListView, but nothing in it uses that reference yet. Here it earns its place. When a real position is marked and the list is known, I call smoothScrollToPosition. That only moves the list if the row is out of view. A screen that marks the folder the user just tapped sees no jump. A screen that restores a mark on reopening brings the row into view. I prefer this over setSelection, which would snap the row to the top even when it is already visible. Clearing the mark with -1 does not scroll, and a null listView just skips the scroll.

Take an example with three folders, A with 5 photos, B with 2 and C with 9. Under the present lines, after the user taps B, all three rows have no background and a normal face. Only the screen's header says "B". Under the new lines, the screen can call setSelectedPosition(1). Row 1 then shows "B (2)" in bold on 0x40FFFFFF, and rows 0 and 2 stay transparent and normal. getSelectedPosition() returns 1 and getSelectedFolderName() returns "B". Calling setSelectedPosition(3) on the same data throws, with the message "Folder position 3 of 3". If setData then swaps in a new EditorItem, getSelectedPosition() returns -1 again and no row is bold.

The existing callers construct the adapter, set the list and data, read getItem and getFolderName, and call release. All of that keeps its signatures and results. getCount, getItem and getItemId are untouched, and the row text is still "name (count)". Marking is opt-in, so those screens compile and look the same until someone chooses to call the new setter. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the mark and how it is reset.

A test should pin down several things. Rows keep a transparent background and normal face when nothing is marked. Only the marked position gets the highlight and bold, including when a row recycled from the marked position is rebound for another one. setData and release both reset the mark to -1. Out-of-range positions, including 0 with no data, throw. Passing -1 clears the mark without touching the list's scroll. getSelectedFolderName follows the mark and is null without one.

@@ -2,12 +2,14 @@
  * Shows the folder list held in an EditorItem, one row per folder. Each row pairs a thumbnail of
  * the folder's first photo with its name and photo count. setData swaps the data in and redraws,
  * and release drops the data and list references. folderPhotos and folderNames are read by the
- * same position, so they must stay in step.
+ * same position, so they must stay in step. One folder can be marked as the open one; its row is
+ * highlighted, and the mark is cleared whenever the data is swapped or released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public Context context;
     public ListView listView;
     public EditorItem data;
+    /** Position of the folder marked as open, or -1 when none is marked. */
+    public int selectedPosition = -1;
+
+    /** Background of the marked folder's row; other rows stay transparent. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     public FolderListAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,8 @@
 
     public void setData(EditorItem data) {
         this.data = data;
+        // Positions in the new data may name other folders, so the mark does not carry over.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,30 @@
 
     public String getFolderName(int position) {
         return data.folderNames.get(position);
+    }
+
+    /**
+     * Marks the folder at this position as the open one and redraws, or clears the mark when
+     * position is -1. If the list is known, it scrolls only as far as needed to show the row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Folder position " + position + " of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listView != null && position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The name of the marked folder, or null when none is marked. */
+    public String getSelectedFolderName() {
+        return selectedPosition < 0 ? null : getFolderName(selectedPosition);
     }
 
     @Override
@@ -86,12 +119,18 @@
         }
         List<PhotoItem> photos = data.folderPhotos.get(position);
         PhotoCache.display((ImageView) row.getChildAt(0), photos.get(0).path);
-        ((TextView) row.getChildAt(1)).setText(getFolderName(position) + " (" + photos.size() + ")");
+        boolean selected = position == selectedPosition;
+        // Recycled rows keep the look of the row they last showed, so both states are set here.
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        TextView label = (TextView) row.getChildAt(1);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setText(getFolderName(position) + " (" + photos.size() + ")");
         return row;
     }
 
     public void release() {
         data = null;
+        selectedPosition = -1;
         listView = null;
     }
 }
